Links inside the contest rules page that point to another site, or that use schemes like mailto: or tel:, are opened inside the embedded view. Non-web links fail there and show the empty page with a download error. Such links should open in the matching app on the device. Links within the same site should keep loading in place.

The fragment gives its WebView a custom WebViewClient that handles only onPageStarted, onPageFinished and onReceivedError. Because a client is set, every navigation the user starts from the page stays inside the view. A link to another site opens in the small embedded view at the same scaled-down zoom. A mailto: or tel: link is one the WebView cannot load, so onReceivedError probably fires. It replaces the rules with vacio.htm and shows the error_descarga_datos toast. The user then has to reload to get the rules back.

The natural hook is shouldOverrideUrlLoading on the existing myWebViewClient. I decide "internal" by comparing the clicked link's host with the host of the URL stored under URL_DATA_FILE_BASES_PRODE. That is the same argument LoadBasesProde loads, so no new setting is needed. Only http or https links on that host return false, which keeps the current in-view behaviour. Everything else goes to an ACTION_VIEW Intent and returns true. I rejected a hard-coded list of schemes to hand off, because it would miss market:, whatsapp: and similar links. I also rejected sending every link outside the view, because that would break navigation between pages of the rules site.

Edge cases: when no app handles the Intent, startActivity throws. I catch it and print it, as the rest of this class does, and still return true so the page is not replaced by the error page. A link with no host, such as a mailto:, has a null getHost(), but its scheme is not http or https, so the scheme check sends it outside before the null check is reached. Programmatic loadUrl calls, including the vacio.htm fallback, do not go through shouldOverrideUrlLoading. The initial load and update are therefore unaffected. A redirect from the rules host to a different host might be passed out to the browser on some platform versions; this needs checking if the server redirects. The change needs two new imports, Intent and Uri. A test should click a same-host link, a foreign-host link and a mailto: link.

Take a rules page on some host with a link to another page on that same host. Both now and after the change, it loads in the view. For a mailto: link, today the view shows vacio.htm and the toast. After the change, the mail app opens and the rules stay on screen.

@@ -8,7 +8,9 @@
  */
 package com.bellalia.noticiasbocajuniors.core;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,24 @@
 
 		 }
 		 @Override
+		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			 // Links within the rules site stay in the view; other sites and schemes such as
+			 // mailto: or tel: open in the matching app instead of failing inside the WebView.
+			 Uri destino = Uri.parse(url);
+			 String scheme = destino.getScheme();
+			 boolean esWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			 try {
+				 Uri origen = Uri.parse(getArguments().getString(FragmentBasesProde.URL_DATA_FILE_BASES_PRODE));
+				 if (esWeb && destino.getHost() != null && destino.getHost().equalsIgnoreCase(origen.getHost())) {
+					 return false;
+				 }
+				 startActivity(new Intent(Intent.ACTION_VIEW, destino));
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+			 return true;
+		 }
+		 @Override
 		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			 try{
 				 getActivity().setProgressBarIndeterminateVisibility(true);
